A line can report its points and its bounding envelope, but it cannot say how long it is. Any caller that needs the length of a line, the length of a single segment, or how far along the line a given vertex lies has to pull out the raw points and add up the distances itself. That repeats easy-to-get-wrong code and gives no agreed handling of empty lines or bad indexes. The line should answer these distance questions itself, in the x/y plane as the envelope is, with clear errors for out-of-range indexes.

Today the class holds a coordinate sequence and offers ordering, equality, cloning, an envelope, the raw point array, the point count and an emptiness test. The only geometric measurement it computes is the bounding box in getEnvelope. There is nothing about distance, even though length is the most basic measure of a line and the one most callers want after the points themselves.

Without it, a caller has to take getCoordinates, which hands back the internal array, and loop over consecutive pairs. Every such caller makes its own choices about empty lines, about which coordinates count, and about where a segment index starts. A second risk comes with working on the live array: the comment on getCoordinates says changes to it change the line, so ad-hoc code that walks it is one slip away from corrupting the geometry. Putting the measurement here removes both problems.

I want three related queries, all about distance along the line. The first is total length. The second is the length of one segment, where segment i runs from point i to point i + 1. The third is the distance measured along the line from the first point to a given vertex. These three cover what callers usually build on top of length: locating vertices by measure and checking individual pieces. I do not want interpolation, such as a coordinate at a given distance, because that would need to construct new Coordinate objects. The file never builds a Coordinate, so I would be guessing at a constructor.

All three share one helper: the planar distance between two coordinates. I use only x and y, read the same way getEnvelope reads them, so the length agrees with the envelope about which dimensions count. I compute it with Math.hypot on the differences rather than squaring and taking Math.sqrt myself. hypot avoids overflow and underflow in the intermediate squares, it is in the standard library, and it is one clear expression. The helper is private and static because it needs no state and is not part of what the line promises to callers.

Total length sums the distance over consecutive pairs, starting the loop at index 1 and pairing each point with the one before it. For an empty line the loop body never runs and the result is 0.0, which is the natural length of nothing. I do not special-case isEmpty the way getEnvelope does, because there is no "null" length to return. The constructor rejects exactly one point, but the coordinates field is public and could be reassigned later. With a single point the loop also yields 0.0, so nothing breaks in that case either.

For the example line [(0,0),(3,4),(3,10)], the first segment has dx 3 and dy 4, giving 5. The second has dx 0 and dy 6, giving 6. The total length is 11. Under the present class none of these numbers can be had from the line at all. After the change, the total-length query returns 11.0 for this line, the segment query returns 5.0 for index 0 and 6.0 for index 1, and the measure to vertex 1 is 5.0.

Segment length accepts indexes from 0 up to, but not including, points.length - 1. I check index < 0 || index >= points.length - 1 and throw IndexOutOfBoundsException, which is what an array access would throw anyway. The point of checking first is a message that speaks in segment terms rather than raw array terms. The message reports how many segments the line has. I take Math.max(0, length - 1) there so an empty line reports 0 segments rather than -1. On the empty line any index fails, since 0 >= -1 holds. On the example line, index 2 fails because 2 >= 2.

The vertex measure accepts indexes from 0 up to, but not including, points.length. It sums segments up to and including the one that ends at that vertex. Vertex 0 is at 0.0, and the last vertex is at exactly the total length, because both computations run the same loop over the same pairs in the same order. Summing in the same order matters for floating point. If I derived the measure differently, for example as total length minus the tail, the last vertex might differ from the total in the last bit, and callers comparing the two would be surprised. Out-of-range indexes throw IndexOutOfBoundsException with a message in point terms, mirroring the wording of the constructor's own "Invalid number of points" message.

I keep the constructor's style of IllegalArgumentException for bad construction, but I use IndexOutOfBoundsException for bad indexes. That is the standard Java signal for an index outside a sequence, and callers already expect it from array-like access. A length query that threw IllegalArgumentException for index 5 on a three-point line would be the odd one out.

I make the new methods final, like every other public method in the class. That keeps them consistent with the rest of the class, which seals its behaviour. Making them final also means the envelope and the length can never disagree because a subclass overrode one of them. The methods sit where they read naturally. Total length follows the envelope, as another whole-line measure. The index-based queries follow getNumPoints, since their valid ranges are stated in terms of the point count. The helper goes at the end of the class.

Nothing existing changes. Ordering, equality, cloning, the envelope, the coordinate array and the point count behave exactly as before, and no constructor rule moves. The class comment at the top lists what the class does, so I extend it to mention measuring length. Otherwise it would understate the class, and no other comment becomes false.

A test should pin down several behaviours. The example line should give a total of 11.0, segments of 5.0 and 6.0, and vertex measures of 0.0, 5.0 and 11.0. The measure to the last vertex should equal the total length exactly. An empty line built from a null sequence should have length 0.0 and should throw for segment 0 and for vertex 0. Negative indexes and indexes one past the valid range should throw IndexOutOfBoundsException. A line whose consecutive points repeat should contribute zero-length segments without error. A closed line such as [(0,0),(1,0),(1,1),(0,0)] should have length 2 + sqrt(2), confirming that a ring is measured like any other line.

@@ -1,6 +1,7 @@
 /*
  * Geometry made of an ordered coordinate sequence, with either zero or at least two points. It
- * orders and compares lines point by point and computes their bounding envelope.
+ * orders and compares lines point by point, computes their bounding envelope and measures their
+ * length along the points in the x/y plane.
  */
 package unnamed;
 
@@ -109,6 +110,16 @@
         return envelope;
     }
 
+    public final double getLength() {
+        // Sums the straight segments between consecutive points, using x and y as getEnvelope
+        // does. For [(0,0),(3,4),(3,10)] this is 5 + 6 = 11. An empty line has length 0.
+        double length = 0.0;
+        for (int i = 1; i < this.coordinates.points.length; ++i) {
+            length += distance(this.coordinates.points[i - 1], this.coordinates.points[i]);
+        }
+        return length;
+    }
+
     @Override
     public final Coordinate[] getCoordinates() {
         // Returns the internal array itself, so changes a caller makes to it change this line.
@@ -120,8 +131,39 @@
         return this.coordinates.points.length;
     }
 
+    public final double getSegmentLength(int index) {
+        // Segment i runs from point i to point i + 1, so a line of n points has n - 1 segments.
+        // For [(0,0),(3,4),(3,10)], segment 0 has length 5 and segment 1 has length 6.
+        if (index < 0 || index >= this.coordinates.points.length - 1) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid segment index " + index + " (line has " + Math.max(0, this.coordinates.points.length - 1) + " segments)");
+        }
+        return distance(this.coordinates.points[index], this.coordinates.points[index + 1]);
+    }
+
+    public final double getLengthTo(int index) {
+        // Measures along the line from the first point to point index. Point 0 is at 0 and the
+        // last point is at getLength(), since both sum the same segments in the same order. For
+        // [(0,0),(3,4),(3,10)], point 1 is at 5.
+        if (index < 0 || index >= this.coordinates.points.length) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid point index " + index + " (line has " + this.coordinates.points.length + " points)");
+        }
+        double length = 0.0;
+        for (int i = 1; i <= index; ++i) {
+            length += distance(this.coordinates.points[i - 1], this.coordinates.points[i]);
+        }
+        return length;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.coordinates.points.length == 0;
     }
+
+    private static double distance(Coordinate a, Coordinate b) {
+        // Planar distance in x and y only. Math.hypot avoids overflow and underflow in the
+        // intermediate squares.
+        return Math.hypot(b.x - a.x, b.y - a.y);
+    }
 }
